The adapter has a private lock, but it is only taken by insert, sort and some of the addAll overloads. Every other change to the list, and every read of it, bypasses that lock. This includes clear, onlyClear, update, onlyUpdate, add, remove, addAll for a List, getCount and getItem. So a plain add from one thread can run in the middle of a sort or bulk add from another and corrupt the list or throw. Every change and read made through the adapter should honour the same lock, while the notification behaviour stays exactly as it is.

The class keeps its items in an ArrayList called datas and declares a private final mLock. Its own comment says the lock is held "while insert, sort and the addAll overloads other than the List one change the list". The code matches that comment. insert, addAll(int, Collection), addAll(Collection), addAll(T...) and sort wrap their list operation in synchronized (mLock). Everything else touches datas directly.

A lock that only some writers take protects nothing. It only serialises those writers against each other. Suppose one thread calls sort while another calls add. The sort thread holds mLock, but add never asks for it, so the add runs at once. ArrayList.sort checks its modification count when it finishes, so the sorting thread can get a ConcurrentModificationException. Worse, an add that hits the array growth path while the sort is rearranging elements can lose an element or leave a null behind. The same holds for clear, remove and update racing with any of the locked methods, and for addAll(List) racing with addAll(Collection). Which overload runs depends only on the static type of the argument. So two calls that look identical at the call site can differ in whether they are locked at all.

The existence of the lock tells me the author meant changes to be safe against each other. The intent is clear and the implementation is half done. That makes this a bug in existing logic, not a new feature. The fix is to make mLock cover every mutation made through the adapter: clear, onlyClear, update, onlyUpdate, addAll(List), add and remove. The reads the adapter itself performs, getCount and getItem, should also be covered, so that a size or element is never read while another thread is halfway through resizing the backing array.

I considered making the methods synchronized on the adapter instance instead. That would be a different monitor from mLock, so the already-locked methods would still not exclude the others unless I rewrote all of them too. It would also expose the monitor to any outside code that synchronises on the adapter. Keeping the existing private mLock and extending its use is the smaller and more contained fix. It also matches the style the file already uses, a synchronized block around just the list call.

I also considered a synchronized list wrapper from Collections for datas. datas is a protected field, so subclasses may assign it or rely on it being a plain list. A wrapper would also not help sort, which already locks explicitly. The existing explicit blocks and a wrapper's internal monitor would then be two different locks. Sticking with mLock everywhere avoids that split.

Where the notification goes matters. In every locked method today, notifyDataSetChanged is called after the synchronized block closes, not inside it. I keep that order in every method I touch. Observers react to the notification by calling getCount and getItem, which will now take mLock. On the same thread that is harmless because Java monitors are reentrant. But if the notification were sent while holding the lock, any listener that hands work to another thread and waits for it could deadlock. Releasing first avoids that. onlyClear and onlyUpdate still send no notification at all. Only their list call moves inside the lock.

The lock is declared after datas but both are instance fields initialised before the constructor body runs, so mLock is never null when any of these methods can be called. getCount and getItem may be invoked by the base class during construction of views, but never before field initialisation, so that is fine too.

getItem keeps its current contract. The try around datas.get still catches IndexOutOfBoundsException and returns null. I simply nest that try inside the synchronized block. With a five-item list, getItem(5) returns null today and returns null afterwards. getItem(2) returns the third element in both cases. The difference is that getItem(2) can no longer observe the array mid-copy while another thread removes an element. getCount returns datas.size() as before, now read under the lock.

update and onlyUpdate still throw from List.set when location is out of range, as their comment says. A throw inside a synchronized block releases the monitor, so an IndexOutOfBoundsException cannot leave mLock held. remove(int) still selects removal by index. Moving the call inside the block does not change which List.remove overload is chosen, because the argument is still the int parameter. addAll(List) still returns early on null before ever taking the lock, so the "only this overload ignores null" remark stays true. Its parameter still shadows the field, and this.datas is still the target.

getData is the one hole that remains. It returns the backing list itself, and callers may change it directly. Those changes were never announced to the view, and after this fix they will also not be serialised with the adapter's own methods. I don't want to change what getData returns, because callers may rely on mutating it and then calling notifyDataSetChanged themselves. Instead I extend its comment to say that changes made through the returned list bypass the lock as well as the notification. The comment on mLock has to be rewritten too. Its present wording lists only some of the methods, and after the fix it would be false. It should say that every change made through the adapter and the reads in getCount and getItem hold the lock, and that the notification comes after the lock is released.

One thing this fix deliberately does not do is move notifyDataSetChanged onto the main thread. The thread on which the notification fires is exactly as it was, and ListView's own consistency check between its remembered count and getCount is unaffected. The purpose here is only that the adapter's list cannot be corrupted by two of its own methods overlapping.

getView reads through getItem, so it benefits automatically. getCount and getItem are still two separate lock acquisitions. A count followed by a get can see a change in between, but getItem already tolerates a shrunken list by returning null, which is the existing behaviour.

A test should pin down the race itself. Start several threads that each call add a fixed number of times on a WordAdapter while another thread repeatedly calls sort and addAll with an ArrayList argument. Then assert that the final getCount equals the total number of items added and that none of them is null. Before the fix, this can throw ConcurrentModificationException out of sort or come up short. After the fix, it must be exact.

The test should also keep the existing contracts pinned. onlyClear and onlyUpdate must not trigger a registered DataSetObserver, while clear and update must trigger it exactly once. addAll with a null List must leave the count unchanged. getItem at an index equal to the size must still return null.

@@ -32,7 +32,9 @@
     protected String TAG = getClass().getSimpleName();
     protected List<T> datas = new ArrayList<>();
     /**
-     * Locked while insert, sort and the addAll overloads other than the List one change the list.
+     * Held by every method of this adapter that changes datas, and by getCount and getItem while
+     * they read it, so that two changes from different threads cannot interleave on the list.
+     * The notification is always sent after the lock has been released.
      */
     private final Object mLock = new Object();
     private Class<H> mHolderClass;
@@ -44,7 +46,9 @@
     }
 
     public void clear() {
-        datas.clear();
+        synchronized (mLock) {
+            datas.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -58,14 +62,18 @@
      * notifyDataSetChanged is called.
      */
     public void onlyClear() {
-        datas.clear();
+        synchronized (mLock) {
+            datas.clear();
+        }
     }
 
     /**
      * Replaces in place; location must lie within 0..size-1, as List.set throws otherwise.
      */
     public void update(int location, T data) {
-        datas.set(location, data);
+        synchronized (mLock) {
+            datas.set(location, data);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +81,9 @@
      * Same as update, but without the notification.
      */
     public void onlyUpdate(int location, T data) {
-        datas.set(location, data);
+        synchronized (mLock) {
+            datas.set(location, data);
+        }
     }
 
     /**
@@ -101,7 +111,9 @@
         if (datas == null) {
             return;
         }
-        this.datas.addAll(datas);
+        synchronized (mLock) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,13 +135,17 @@
     }
 
     public void add(T data) {
-        datas.add(data);
+        synchronized (mLock) {
+            datas.add(data);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // The int parameter selects List.remove by index, not removal by value.
-        datas.remove(position);
+        synchronized (mLock) {
+            // The int parameter selects List.remove by index, not removal by value.
+            datas.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,23 +159,27 @@
 
     public List<T> getData() {
         // Returns the backing list itself, so changes made through it are not announced to the
-        // view.
+        // view and do not take mLock, unlike the changes made through this adapter.
         return datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        synchronized (mLock) {
+            return datas.size();
+        }
     }
 
     @Override
     public T getItem(int position) {
-        try {
-            // A position outside the list, for example 5 on a 5-item list, gives null instead of
-            // an exception.
-            return datas.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
+        synchronized (mLock) {
+            try {
+                // A position outside the list, for example 5 on a 5-item list, gives null instead
+                // of an exception.
+                return datas.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
         }
     }
 
